The device information we collect describes the screen only in raw pixels. A width, a height and the combined "1080*1920" text do not tell how large the screen is for layout purposes, because a dense phone and a much larger tablet can have similar pixel counts. Please also provide the display's density, as scale factor and as dpi, its width and height in dp, the smallest width in dp, and whether the device counts as a tablet, meaning a smallest width of at least 600 dp. The existing pixel values and the screen text must stay as they are.

The constructor stores point.x and point.y as screenWidth and screenHeight, then joins them into screen with an asterisk between. Those three values are all that the screen fields hold: two integers and a string built from the same two integers. Nothing records how densely the pixels are packed, so anyone who wants a size in dp has to go back to the platform and work it out again.

That gap matters because pixel counts do not rank devices by usable size. Take a phone of 1440 by 2560 pixels at density 4.0 and a tablet of 1600 by 2560 pixels at density 2.0. Under the present lines screen is "1440*2560" for one and "1600*2560" for the other, which look nearly alike. With density taken into account, the first is 360 by 640 dp and the second is 800 by 1280 dp, so the difference becomes plain.

The natural source for density is the same Display object the pixel size comes from. Display.getMetrics fills a DisplayMetrics, which carries both the scale factor and the dpi figure, and I keep both. The factor is what the conversion needs, while the dpi figure is the usual form for reports and for choosing resource buckets. Reading both from one metrics object means they describe the same display at the same moment.

For the dp width and height I divide the stored pixel values by density and round to the nearest integer. At 1080 by 1920 and density 3.0 that gives 360 and 640. At density 2.625 the width is about 411.43, which becomes 411. I prefer Math.round to a cast because float division can land a hair below a whole number, and a cast would then lose a full dp for no good reason.

The smallest width needs more care. The obvious route is Math.min over the two dp values just computed, but those follow the current orientation, and on some platform versions the reported size leaves out system bars. A small tablet held in landscape could then lose enough height to fall under 600 dp, while the same tablet in portrait stays above it. An answer to "is this a tablet" that depends on how the device is held at startup is worse than none.

So I take smallestScreenWidthDp from the resources' Configuration instead. It is the platform's own figure, meant not to change with rotation, and it is the one behind the sw600dp resource qualifier. Using it keeps this class in agreement with the layouts the system selects. It needs no new import, since the value is read through a chained call on the context. The price is that it may not equal the smaller of the two dp values exactly, and the getter's comment says where it comes from so that nobody takes that for a mistake.

The tablet check compares that figure with a named constant of 600, inclusive, which is how the resource qualifier behaves too. A smallest width of 599 is not a tablet and 600 is. The platform uses 0 when the value is undefined, and 0 falls on the "not a tablet" side, which is a reasonable default. I considered a diagonal in inches from the physical xdpi and ydpi figures, but vendors are known to report those inaccurately, and layout decisions rest on dp anyway.

The new values are plain fields filled in the constructor, like their neighbours, and not computed from a context inside the getters. The getters take no context, and the existing ones simply return what was stored. That also makes the new numbers a snapshot, just as the pixel numbers are: width and height in dp match screenWidth and screenHeight as they stood when the object was built, and a later rotation does not move either pair. The tablet answer is the one exception to storing, because it follows directly from the stored smallest width and needs no field of its own.

A snapshot can go stale in one more way. On recent platform versions the user can change the display size setting, which alters density while the process may live on. In split-screen mode the configuration can also describe the window instead of the whole display. Both concern when the object is built, not how the values are derived, so I leave that timing alone; whether any caller builds it from a resized window would still have to be checked.

Nothing existing changes for callers. The line that builds screen keeps its exact text, so "1080*1920" stays "1080*1920", and the pixel fields are only read by the new arithmetic. I deliberately do not append density to that string, tempting as it is, because it is probably sent or stored somewhere in its present shape. The new information is reachable only through new accessors.

The opening comment lists what the class gathers and mentions only the default display size, so it has to grow to name the dp size, the density and the smallest width. I also state the unit in the comments on the dp accessors, since a width in pixels and a width in dp are both bare integers and easily confused. The Dp suffix in the names serves the same purpose at the call site.

A test should pin the conversion and the threshold. With a display faked at 1080 by 1920 and density 3.0, it should expect 360 and 640 in dp while screen remains "1080*1920". A density of 2.625 should give 411 for the width, which fixes the rounding. Configurations with a smallest width of 599 and 600 should give false and true for the tablet question. Last, a landscape size with a configuration still reporting 600 should answer true even when the height in dp is lower, which guards the reason for using the system's figure.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts once and keeps them in a shared static instance: SDK level, release, brand,
- * model, default display size and an ID derived from ANDROID_ID. init must run before getInstance.
+ * model, default display size in pixels and dp, display density, smallest width and an ID derived
+ * from ANDROID_ID. init must run before getInstance.
  * Fields imei, imsi and cellphoneNum keep their empty-string defaults because the constructor
  * never sets them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +23,11 @@
  */
 public final class Device {
 
+    /**
+     * Smallest width in dp from which a device counts as a tablet, as in the sw600dp qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static Device sInstance = null;
 
     private int sdk = 0;
@@ -40,6 +47,16 @@
     private int screenHeight = 0;
 
     private int screenWidth = 0;
+
+    private float density = 0f;
+
+    private int densityDpi = 0;
+
+    private int screenHeightDp = 0;
+
+    private int screenWidthDp = 0;
+
+    private int smallestWidthDp = 0;
 
     private String screen;
 
@@ -68,6 +85,18 @@
         // Example: a 1080 by 1920 size gives "1080*1920".
         screen = screenWidth + "*" + screenHeight;
 
+        // 屏幕密度，以及换算成 dp 的屏幕尺寸
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        // Example: 1080 pixels at density 3.0 give 360 dp.
+        screenWidthDp = Math.round(screenWidth / density);
+        screenHeightDp = Math.round(screenHeight / density);
+
+        // 最小宽度（dp），由系统给出，不随屏幕旋转变化
+        smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+
         // 设备唯一标识，采用 ANDROID_ID 方法获取
         String id = "" + Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // The int hash is sign-extended into the high 64 bits and the low bits are zero, so IDs
@@ -99,6 +128,20 @@
         return cellphoneNum;
     }
 
+    /**
+     * Returns the number of pixels per dp, for example 3.0.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Returns the display density in dots per inch, for example 480.
+     */
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -127,6 +170,35 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the screen height in dp, rounded to the nearest integer.
+     */
+    public int getScreenHeightDp() {
+        return screenHeightDp;
+    }
+
+    /**
+     * Returns the screen width in dp, rounded to the nearest integer.
+     */
+    public int getScreenWidthDp() {
+        return screenWidthDp;
+    }
+
+    /**
+     * Returns the smallest width in dp as the system configuration reports it. It can differ from
+     * the smaller of the dp width and height, which follow the orientation.
+     */
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * Returns true if the smallest width is at least 600 dp.
+     */
+    public boolean isTablet() {
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public int getSdk() {
         return sdk;
     }
